With zero rounding turned on, an ad whose raw value is 0 gets a small positive eCPM from the direct lookups, but the exhaustive search still reports a flat 0. The setting should apply to exhaustive results too, so test-mode ads are priced the same however the value is found.

`roundUpZero` exists so that a raw value of zero comes out as a tiny positive eCPM. `readField` honours it: it divides the raw value by 1000 and, when the result is exactly zero and the setting is on, adds 0.001. The exhaustive search builds its `EcpmResult` in two spots, one from `value` and one from the field `d`, and both only divide by 1000. The setting never reaches them. This matters for banners: their estimator takes the load's test mode as the rounding setting and has the exhaustive search enabled, and that search is the last estimate tried after strategies one and two. Test ads probably carry a zero value, which is where the gap shows.

I want the conversion and the rounding in one private helper, `toEcpm`, used by both exhaustive branches and by `readField`. Repeating the `if` in each branch would work, but it invites the same drift again. Adjusting the finished result in `estimateExhaustive` would mean rebuilding an `EcpmResult` just to alter one number, while the raw value is already at hand where the result is created.

With rounding on, a raw 0 found by the exhaustive search gives 0.0 today and will give 0.001. A raw 2500 gives 2.5 before and after. With rounding off, a raw 0 stays 0.0. In `readField` the numbers do not move: returning 0.001 directly equals adding 0.001 to zero. A raw 1 also maps to 0.001, so it cannot be told apart from a rounded zero, but that is already so in `readField`.

The helper accepts a nullable value because reflection can hand back null; such a value still fails at `toFloat`, as it does now. Precision types are read exactly as before. A test should pin the exhaustive result for raw 0 with rounding on and off, in both the long-field and the `d` branch, plus one non-zero value to show that nothing else shifts.

@@ -71,7 +71,7 @@
                             it.isAccessible = true
                             val value = it.get(source)
                             EcpmResult(
-                                value.toString().toFloat() / 1000f,
+                                toEcpm(value),
                                 readPrecisionTypes(source),
                             )
                         }
@@ -79,7 +79,7 @@
                         val d = clazz.getDeclaredField("d")
                         d.isAccessible = true
                         return EcpmResult(
-                            d.get(source).toString().toFloat() / 1000f,
+                            toEcpm(d.get(source)),
                             readPrecisionTypes(source),
                         )
                     }
@@ -113,17 +113,17 @@
             current = readField(current, step)
         }
         val ae = readField(current, "ae")
-        val ecpmRaw = readField(ae, "d")
-        var ecpm = ecpmRaw.toString().toFloat() / 1000.0f
 
-        if (ecpm == 0.0f && roundUpZero) {
-            ecpm += 0.001f
-        }
-
-        EcpmResult(ecpm, readPrecisionTypes(ae))
+        EcpmResult(toEcpm(readField(ae, "d")), readPrecisionTypes(ae))
     } catch (e: Exception) {
         logger.log { responseErrorMessage(e) }
         null
+    }
+
+    // Converts a raw value to an eCPM, lifting zero to a minimal positive value if roundUpZero is set
+    private fun toEcpm(rawValue: Any?): Float {
+        val ecpm = rawValue.toString().toFloat() / 1000.0f
+        return if (ecpm == 0.0f && roundUpZero) 0.001f else ecpm
     }
 
     @Suppress("UNCHECKED_CAST")
